Submitting an existing child warehouse with an empty area field does not take its areas away. The stored area links stay, and because they are skipped by the duplicate-area check, another child in the same request can claim one of those areas without any complaint. The submitted areas should be the full set for that child, so an empty field leaves it with none. The submitted child text is also picked apart by position in several methods; it should be read in one place, before any child is written, with the accepted format unchanged.

The failure sits in updateWarehouseAreas. It updates the child's default flag and name, loads the stored area links, and then does all of its area work inside a condition that requires the field at index 3 to be non-empty. When that field is empty, nothing is deleted, nothing is added and nothing goes into verifyMap. The present comment says as much: the links stay unchanged and unregistered.

That makes one ordinary request impossible to express. A child linked to one area can be moved to another area, or given more, but it cannot be left with none. The name and default flag are saved, so the request looks successful while the area part is quietly dropped.

The second consequence is worse, because it defeats the rule that one area belongs to one child. Take stored child w1, linked to area a1 named Hall, and stored child w2 with no links. The request holds "w1|Kitchen|0||" and "w2|Bar|0|a1|Hall". Under the present lines the first entry leaves the a1 link on w1 and registers nothing. The second entry links a1 to w2 and is the first to register it, so no exception is raised. Both children end up holding a1.

With the new lines the first entry deletes w1's stored link, because its list of area ids has length zero. The second entry then links a1 to w2 and registers it as the only holder. The outcome matches what was submitted, and the check has nothing to object to, since no conflict remains.

One alternative is to keep the old links and merely register them in verifyMap, so that the request above fails with the duplicate message. I reject that: the user has just removed the area from w1, and an error saying w1 still has it would be baffling. An empty field for a new child already means no links in createChildWarehouse, so giving it the same meaning for a stored child makes the two paths agree.

For the clearing itself I loop over the links already loaded and delete each by id and last version. I could pass an empty array to ListCompareUtil and let the existing branch handle it, but how that helper treats an empty array would have to be checked first. The direct loop needs no such assumption, and it is the simplest statement of the intent. The non-empty branch keeps its comparison, its additions and its re-read before registration.

The wider awkwardness is how the entries are read. saveWarehouse, updateWarehouse and containsWarehouseId each split the same text, and the last two each repeat the test for an empty id or the literal "null". The two methods that receive the array then use bare indexes 0 to 4. The meaning of an empty area field is decided separately in two of them, which is how they came to differ. I want one small private type that holds a parsed entry, so that the format and the new-or-stored rule are written once.

A bare helper that returns the split array would remove the repeated split but leave every magic index where it is. A public value class would widen the service's surface for something only this class needs. A private nested class with a few final fields is enough, together with a method that turns the submitted array into a list and gives an empty list for null.

The parser has to accept exactly what passes today. The split keeps its -1 limit so that trailing empty fields survive. The names at index 4 are currently read only when a new child has area ids, so an entry such as "w1|Kitchen|0|a1" is fine for a stored child. I therefore read the names only if that field exists, and use an empty array otherwise. A new child that lists area ids but has no name field still fails with an array index error, as it does now.

There is one trap in the names. Splitting an empty string with that limit gives an array holding one empty string, so "null|Kitchen|0|a1|" currently registers a1 with an empty name. If I normalised empty names to an empty array, that entry would begin to fail. So only the area ids get the empty-means-none treatment, and the names keep the plain split.

Parsing ahead of the loops shifts when a bad entry is noticed. A default flag that is not a number still throws NumberFormatException, but now before the first child is created or updated rather than midway. In updateWarehouse I parse only after the early return for non-point and all-area warehouses, so children sent along with such a request are still not looked at. In saveWarehouse the parse likewise comes after the matching return.

containsWarehouseId keeps its role of finding stored children that are missing from the request, but it now walks the parsed list. Entries without an id never match, and an empty list gives false, so a null array still leads to every stored child being deleted in updateWarehouse. In saveWarehouse every entry still creates a child even if it carries an id, and the default is still ensured only when at least one entry was sent.

The visible change for a caller is therefore the empty area field on a stored child. Anyone who sends it as shorthand for "leave the areas alone" would now clear them. I think that reading is improbable, since the entry also carries the name and the default flag in full, but whatever page builds these strings should be checked to confirm that it sends the current areas each time.

Tests should pin the two-child request above, expecting no link on w1 and exactly one on w2. A second case should submit a1 for both children and still expect the BizException. Beyond those, I would cover a stored child sent with four fields, a new child with an empty name field, an entry whose id is the text "null", and a null array on update removing all stored children. A bad flag in the second entry should show that the first child was never touched.

@@ -172,14 +172,11 @@
         // verifyMap is shared by all children of this call. If the same area id is given to two
         // children, checkAndRegisterArea throws BizException; it is unchecked, so the whole save
         // rolls back.
-        if (children != null && children.length > 0) {
-            for (int i = 0; i < children.length; i++) {
-
-                // The -1 limit keeps trailing empty fields: "null|Kitchen|0||" yields five
-                // elements with an empty area list instead of a shorter array, so indexes 3 and 4
-                // stay valid. For a new child, index 0 is ignored.
-                String[] warehouseAttr = children[i].split("\\|", -1);
-                createChildWarehouse(warehouse, verifyMap, warehouseAttr);
+        List<ChildEntry> entries = parseChildEntries(children);
+        if (!entries.isEmpty()) {
+            for (ChildEntry entry : entries) {
+                // Every entry creates a child here; an id in the entry is ignored.
+                createChildWarehouse(warehouse, verifyMap, entry);
             }
             //如果子仓库中没有默认的，将第一个设为默认
             ensureDefaultWarehouse(warehouse.getId());
@@ -261,18 +258,14 @@
         // The stored children were read above, before this loop. Children created here from
         // id-less entries are therefore not in that list, and containsWarehouseId, which skips
         // id-less entries, cannot flag them for deletion.
-        if (children != null && children.length > 0) {
-            for (String strChild : children) {
-                String[] warehouseAttr = strChild.split("\\|", -1);
-                // An entry is new when its id field is empty or the literal text "null".
-                if (StringUtil.isEmpty(warehouseAttr[0]) || warehouseAttr[0].equals("null")) {
-                    //没有主键表示是新建的
-                    createChildWarehouse(childWarehouse, verifyMap, warehouseAttr);
-                } else {
-                    //仓库已经存在，进行修改
-                    updateWarehouseAreas(childWarehouse, verifyMap, warehouseAttr);
-                }
-
+        List<ChildEntry> entries = parseChildEntries(children);
+        for (ChildEntry entry : entries) {
+            if (entry.isNew()) {
+                //没有主键表示是新建的
+                createChildWarehouse(childWarehouse, verifyMap, entry);
+            } else {
+                //仓库已经存在，进行修改
+                updateWarehouseAreas(childWarehouse, verifyMap, entry);
             }
         }
 
@@ -282,7 +275,7 @@
                 // When children is null or empty, containsWarehouseId returns false for each
                 // stored child, so all of them are deleted. updateWarehouseWithMenus calls this
                 // method with null.
-                if (!containsWarehouseId(warehouse2.getId(), children)) {
+                if (!containsWarehouseId(warehouse2.getId(), entries)) {
                     deleteList.add(warehouse2);
                 }
             }
@@ -417,33 +410,21 @@
     }
 
     /**
-     * 判断warehouseId是否包含在标识数组中
+     * 判断warehouseId是否包含在提交的子仓库记录中
      *
      * @param warehouseId
-     * @param warehouses
+     * @param entries
      * @return
      */
-    private boolean containsWarehouseId(String warehouseId, String[] warehouses) {
-
-        boolean exist = false;
-        if (warehouses == null || warehouses.length == 0) {
-            return exist;
-        }
-
-        // Each entry is parsed like the child strings, and id-less entries never match. Example:
-        // {"w1|A|0||", "null|B|1||"} matches w1 but no newly created child.
-        for (String strChild : warehouses) {
-            String[] warehouseAttr = strChild.split("\\|", -1);
-            if (StringUtil.isEmpty(warehouseAttr[0]) || warehouseAttr[0].equals("null")) {
-                //没有主键表示是新建的
-                continue;
-            }
-            if (warehouseAttr[0].equals(warehouseId)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+    private boolean containsWarehouseId(String warehouseId, List<ChildEntry> entries) {
+        // Id-less entries never match. Example: {"w1|A|0||", "null|B|1||"} matches w1 but no
+        // newly created child.
+        for (ChildEntry entry : entries) {
+            if (!entry.isNew() && entry.id.equals(warehouseId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -451,17 +432,15 @@
      *
      * @param warehouseParam
      * @param verifyMap
-     * @param warehouseAttr
-     */
-    @Transactional(readOnly = false)
-    private void updateWarehouseAreas(Warehouse warehouseParam, Map<String, String> verifyMap, String[] warehouseAttr) {
-
-        String id = warehouseAttr[0];
+     * @param entry
+     */
+    @Transactional(readOnly = false)
+    private void updateWarehouseAreas(Warehouse warehouseParam, Map<String, String> verifyMap, ChildEntry entry) {
+
+        String id = entry.id;
         Warehouse warehouse = (Warehouse) baseDAO.get(Warehouse.class, id);
-        // new Short throws NumberFormatException when the default flag is not a whole number. The
-        // name is also refreshed from index 1.
-        warehouse.setIsDefault(new Short(warehouseAttr[2]));
-        warehouse.setName(warehouseAttr[1]);
+        warehouse.setIsDefault(entry.isDefault);
+        warehouse.setName(entry.name);
         baseDAO.update(warehouse);
 
         // ListCompareUtil is told to read getAreaId from each stored link, so it can compare the
@@ -469,10 +448,10 @@
         ListCompareUtil listCompareUtil = new ListCompareUtil();
         listCompareUtil.setRelationIdMethod("getAreaId");
         List<AreaWarehouse> areaWarehouses = listAreaWarehouses(id);
-        // An empty area field leaves the child's stored area links unchanged, and they are not
-        // registered in verifyMap.
-        if (!StringUtil.isEmpty(warehouseAttr[3])) {
-            String[] areaIdAttr = warehouseAttr[3].split(",", -1);
+        // The submitted areas are the complete set for this child: links that are not submitted
+        // are deleted, and an empty area field removes all of them.
+        if (entry.areaIds.length > 0) {
+            String[] areaIdAttr = entry.areaIds;
             //删除已经不存在的
             List<String> deleteIds = (List<String>) (List) listCompareUtil.getExistList(areaWarehouses, areaIdAttr);
             for (String deleteId : deleteIds) {
@@ -495,7 +474,12 @@
             // child's current areas under its new name.
             for (AreaWarehouse areaWarehouse : areaWarehouseList) {
                 Area area = (Area) baseDAO.get(Area.class, areaWarehouse.getAreaId());
-                checkAndRegisterArea(verifyMap, area.getId(), area.getName(), warehouseAttr[1]);
+                checkAndRegisterArea(verifyMap, area.getId(), area.getName(), entry.name);
+            }
+        } else {
+            //提交的区域为空，删除该子仓库的全部区域关联
+            for (AreaWarehouse areaWarehouse : areaWarehouses) {
+                baseDAO.delete(AreaWarehouse.class, areaWarehouse.getId(), areaWarehouse.getLastVer());
             }
         }
     }
@@ -576,40 +560,36 @@
      *
      * @param parentWarehouse
      * @param verifyMap       用来存储area和warehouse记录，来验证area是否可能在多个warehouse中
-     * @param warehouseAttr
+     * @param entry
      * @return
      */
     @Transactional(readOnly = false)
-    private Warehouse createChildWarehouse(Warehouse parentWarehouse, Map<String, String> verifyMap, String[] warehouseAttr) {
+    private Warehouse createChildWarehouse(Warehouse parentWarehouse, Map<String, String> verifyMap, ChildEntry entry) {
         Warehouse warehouse;
         warehouse = new Warehouse();
         // A child is never a point warehouse, never all-area, unchecked, and starts at sort code
         // 99; only its name and default flag come from the input.
         warehouse.setParentId(parentWarehouse.getId());
-        warehouse.setName(warehouseAttr[1]);
+        warehouse.setName(entry.name);
         warehouse.setIsCheck(Base.FALSE);
         warehouse.setIsAllArea(Base.FALSE);
         warehouse.setIsPoint(Base.FALSE);
         warehouse.setSortCode(99);
-        warehouse.setIsDefault(new Short(warehouseAttr[2]));
+        warehouse.setIsDefault(entry.isDefault);
         // The return value of save is not kept; the new id is read from this same object when
         // linking areas.
         baseDAO.save(warehouse);
         //保存warehouse和area的关系
-        if (!StringUtil.isEmpty(warehouseAttr[3])) {
-            String[] areaIdAttr = warehouseAttr[3].split(",", -1);
-            // Area names at index 4 pair with area ids at index 3 by position, e.g. "a1,a2" with
-            // "Hall,Bar". The name list therefore needs at least as many entries as the id list.
-            String[] tempAreaNameAttr = warehouseAttr[4].split(",", -1);
-            for (int j = 0; j < areaIdAttr.length; j++) {
-                AreaWarehouse areaWarehouse = new AreaWarehouse();
-                areaWarehouse.setAreaId(areaIdAttr[j]);
-                areaWarehouse.setWarehouseId(warehouse.getId());
-                // Each link is saved before the duplicate check; if the check throws, the
-                // transaction discards the link.
-                baseDAO.save(areaWarehouse);
-                checkAndRegisterArea(verifyMap, areaIdAttr[j], tempAreaNameAttr[j], warehouse.getName());
-            }
+        // Area names pair with area ids by position, e.g. "a1,a2" with "Hall,Bar". The name list
+        // therefore needs at least as many entries as the id list.
+        for (int j = 0; j < entry.areaIds.length; j++) {
+            AreaWarehouse areaWarehouse = new AreaWarehouse();
+            areaWarehouse.setAreaId(entry.areaIds[j]);
+            areaWarehouse.setWarehouseId(warehouse.getId());
+            // Each link is saved before the duplicate check; if the check throws, the
+            // transaction discards the link.
+            baseDAO.save(areaWarehouse);
+            checkAndRegisterArea(verifyMap, entry.areaIds[j], entry.areaNames[j], warehouse.getName());
         }
         return warehouse;
     }
@@ -1039,4 +1019,51 @@
         }
     }
 
+    /**
+     * 解析提交的子仓库记录，children为空时返回空列表
+     *
+     * @param children
+     * @return
+     */
+    private List<ChildEntry> parseChildEntries(String[] children) {
+        List<ChildEntry> entries = new ArrayList<ChildEntry>();
+        if (children != null) {
+            for (String strChild : children) {
+                entries.add(new ChildEntry(strChild));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 提交的子仓库记录，格式为 "id|name|isDefault|areaIds|areaNames"
+     */
+    private static class ChildEntry {
+        private final String id;
+        private final String name;
+        private final Short isDefault;
+        private final String[] areaIds;
+        private final String[] areaNames;
+
+        ChildEntry(String strChild) {
+            // The -1 limit keeps trailing empty fields: "null|Kitchen|0||" yields five elements.
+            String[] attr = strChild.split("\\|", -1);
+            this.id = attr[0];
+            this.name = attr[1];
+            // new Short throws NumberFormatException when the flag is not a whole number.
+            this.isDefault = new Short(attr[2]);
+            // An empty area field means no areas, not one area with an empty id.
+            this.areaIds = StringUtil.isEmpty(attr[3]) ? new String[0] : attr[3].split(",", -1);
+            // Names are needed only for new children, so the last field may be absent.
+            this.areaNames = attr.length > 4 ? attr[4].split(",", -1) : new String[0];
+        }
+
+        /**
+         * An entry is new when its id field is empty or the literal text "null".
+         */
+        boolean isNew() {
+            return StringUtil.isEmpty(id) || id.equals("null");
+        }
+    }
+
 }
